The pull-down header's arrow can flip the wrong way. A finger that stops exactly on the refresh offset and then goes back the way it came makes the arrow play a flip it has not earned. It may spin from -180 back to 0 while it already points down, or flip up a second time. The arrow and its tip should change only when the finger really moves to the other side of the refresh offset.

Today onUIPositionChange decides whether to flip the arrow from one movement alone, comparing lastPosY and currentPosY with the refresh offset. The downward branch needs currentPosY < offset and lastPosY >= offset. The upward branch needs currentPosY > offset and lastPosY <= offset. The two tests are symmetric at equality. A move that lands exactly on the offset matches neither branch. The next move then counts the offset as "the other side", whichever way it goes.

Take an offset of 120. Pulling 118 → 120 does nothing, and pulling back 120 → 118 then meets the downward test. The arrow gets flipDownAnimation from -180 to 0 although it never left 0, so it visibly jumps to -180 and spins back, and the tip is set to "下拉刷新" again. In the same way, 125 → 120 → 125 runs flipUpAnimation twice. The arrow snaps to 0 and flips up again under a finger that never went below the offset. The cause is that the header has no memory of which way the arrow points. Two positions alone cannot tell it.

I could patch the comparisons so equality falls on one side only, for example by making the downward test lastPosY > offset. Then I would still be inferring the arrow's state from a single step, and would depend on where the library's indicator reports its positions. I prefer to keep the state itself: a boolean that says whether the arrow is flipped up. With it, the rule is plain. Flip up when the arrow is down and currentPosY > offset, and flip down when it is up and currentPosY < offset. A position exactly on the offset leaves everything as it is. Under the new rule, 118 → 120 → 118 runs no animation at all. 118 → 125 flips up once, and a later 125 → 120 → 125 does nothing. lastPosY is no longer needed, so that local goes away. The isUnderTouch and PTR_STATUS_PREPARE condition, which both branches repeated, becomes one early return.

The flag has to agree with the arrow's real rotation. showPullDownState already clears the arrow's animation, which drops the kept -180 rotation, so it is the place to reset the flag to false. Reset and refresh-prepare both go through it, so every new pull starts with the arrow down. After a refresh begins or completes, the arrow is hidden by hideArrow, and it only comes back through showPullDownState. So I do not need to touch the flag there. A release below the offset leaves the status in prepare while the header closes, and that path ends in onUIReset anyway.

A test should pin down the sequences above. Moves that touch the offset and return should start no animation and should leave the tip text unchanged. A real crossing should still flip once each way, with "释放刷新" going up and "下拉刷新" going down. After a reset, a pull past the offset should flip up again even if the previous pull ended with the arrow turned.

@@ -39,6 +39,8 @@
     private RotateAnimation flipUpAnimation;//箭头从0度翻转到-180度
     private RotateAnimation flipDownAnimation;//箭头从-180度翻转回0度
     private RotateAnimation loadingAnimation;//加载图片从0度旋转到360度
+
+    private boolean arrowFlipped;//箭头当前是否已翻转到-180度
 
     private Context context;
 
@@ -123,6 +125,7 @@
         // Clearing the kept rotation returns the arrow to 0 degrees before it is shown again.
         arrowView.clearAnimation();
         arrowView.setVisibility(VISIBLE);
+        arrowFlipped = false;
 
         loadingView.clearAnimation();
         loadingView.setVisibility(GONE);
@@ -144,25 +147,26 @@
         // gives 120 px.
         int offset = layout.getOffsetToRefresh();//刷新偏移量
 
-        final int lastPosY = indicator.getLastPosY();//上次偏移位置Y
         final int currentPosY = indicator.getCurrentPosY();//当前移动偏移位置Y
 
-        // Only a move that crosses the offset acts, e.g. offset 120, last 118, current 125 flips
-        // the arrow up; moves on the same side change nothing.
-        if (currentPosY < offset && lastPosY >= offset){
+        if (!isUnderTouch || status != PTR_STATUS_PREPARE){
+            return;
+        }
+
+        // Flip only when the arrow's side of the offset changes, e.g. offset 120, arrow down,
+        // current 125 flips it up; a position exactly on the offset keeps the arrow as it is.
+        if (arrowFlipped && currentPosY < offset){
             //回到刷新高度以下
-            if (isUnderTouch && status == PTR_STATUS_PREPARE){
-                arrowView.clearAnimation();
-                arrowView.startAnimation(flipDownAnimation);
-                tipsView.setText("下拉刷新");
-            }
-        }else if (currentPosY > offset && lastPosY <= offset){
+            arrowView.clearAnimation();
+            arrowView.startAnimation(flipDownAnimation);
+            tipsView.setText("下拉刷新");
+            arrowFlipped = false;
+        }else if (!arrowFlipped && currentPosY > offset){
             //超过刷新高度
-            if (isUnderTouch && status == PTR_STATUS_PREPARE){
-                arrowView.clearAnimation();
-                arrowView.startAnimation(flipUpAnimation);
-                tipsView.setText("释放刷新");
-            }
+            arrowView.clearAnimation();
+            arrowView.startAnimation(flipUpAnimation);
+            tipsView.setText("释放刷新");
+            arrowFlipped = true;
         }
     }
 
